In round-rect mode (any non-zero shape type) the view ignores its border. The border width and color attributes take effect only for circles. Worse, a non-zero border still moves the image inward by the border width, yet the round rect is painted across the whole view. The outer border-width band therefore shows smeared, stretched edge pixels instead of a clean border.

Round rects should behave like circles. The image should sit inside the border with matching inner corners, and a stroke in the border color should fill the band around it. Views without a border must look exactly as they do today.

The two shapes are built from the same geometry but drawn inconsistently. In `updateBitmapShader`, `imageRect` is inset by the full `borderWidth` on every side. `updateShaderMatrix` then scales and translates the shader so the bitmap covers exactly that rect, adding `borderWidth` to both offsets. The circle branch of `onDraw` respects this: it fills a circle of `outerRadius` (fitted to `imageRect`) and strokes a circle of `innerRadius` over the band outside it.

The round-rect branch does something different. It allocates a fresh `RectF` of 0..width by 0..height and fills it with `imagePaint` at `cornerRadius`, and it never touches `borderPaint`. The comment in the circle branch even admits that non-zero shapes draw no border.

The consequence is a real rendering bug, not just a missing feature. Take a 100x100 view with border 4 and a 100x100 bitmap. `imageRect` is 4..96, so the scale is 0.92 and the shader is translated by 4 in each direction. The bitmap occupies 4..96, but the filled round rect spans 0..100. The shader uses `Shader.TileMode.CLAMP`, so the 4-pixel band on each side repeats the bitmap's outermost row and column, producing visible streaks. The user asked for a white 4-pixel border and gets streaked image edges instead, with `borderColor` having no effect at all.

The fix is to give round rects the same treatment the circle already gets:
- The image is filled into `imageRect`, the rect the shader matrix was computed for, so nothing is ever painted from clamped edge pixels.
- The border is stroked on a rect inset by half the border width. A stroke is centered on its path, just as `innerRadius` is inset by half the width for the circle.

I keep this rect in a new field, `borderRect`, next to `viewRect`, and compute it in `updateBitmapShader`. That method already runs on every resize, image change and border-width change, so the rect never goes stale. This also removes the per-frame `RectF` allocation from `onDraw`.

Corner radii need care so the two shapes fit together. The outer edge of the stroke should keep the configured `cornerRadius`, since that is what the attribute promises for the view's outline. A stroke of width w on a path of radius r has an outer radius of r + w/2 and an inner radius of r − w/2. So the path radius is `cornerRadius - borderWidth / 2`, and the image radius is `cornerRadius - borderWidth`. With those values the image corner lines up exactly with the stroke's inner edge.

For the 100x100 example with border 4 and corner radius 10:
- `borderRect` is 2..98 with a path radius of 8, so the stroke covers 0..4 and 96..100 with outer corners at radius 10.
- The image covers 4..96 with corners at radius 6, meeting the stroke's inner edge.

Both radii are clamped at zero with `Math.max`. If `cornerRadius` is smaller than the border, the inner corners become square rather than turning negative, which `drawRoundRect` would not handle sensibly. I store these as `imageCornerRadius` and `borderCornerRadius` next to `cornerRadius`, so `onDraw` stays simple and does no arithmetic per frame.

I considered simply stretching the shader over the whole view for round rects, setting `imageRect` to the view bounds when the shape is not a circle. That would remove the smearing, but it would throw away the border attributes entirely. It would also make `borderWidth` mean different things per shape. Drawing a real border keeps one meaning for `borderWidth` and `borderColor` across both shapes. It also keeps `updateShaderMatrix` untouched, because the inset it already applies becomes correct for round rects too.

Backward compatibility holds where it matters. With `borderWidth` 0:
- `imageRect` equals the view bounds, `imageCornerRadius` equals `cornerRadius`, and the stroke is skipped by the `borderWidth > 0` guard.
- So the image is drawn into the same 0..width, 0..height rect with the same radius as before, and views without a border render identically.

The circle path is unchanged apart from its comment, which I rewrite because it will no longer be true that non-zero shapes draw no border. `setBorderColor` only recolors `borderPaint` and invalidates, which now correctly affects round rects too. `setBorderWidth` already goes through `updateBitmapShader`, which refreshes `borderRect` and both radii. The public fields stay as they are, and the adapter and binding code that use this view only set images and read the view, so they are unaffected.

One edge case stays as it is today for both shapes: a border wider than half the view. `imageRect` then inverts, and `drawRoundRect` with an inverted rect draws nothing for the image, much as the circle gets a nonsensical radius. I leave that alone because it is a configuration error shared by both shapes.

A test should pin down three things:
- For shape type 1, a 100x100 view, border 4 and corner radius 10: `borderRect` is 2,2,98,98; `borderCornerRadius` is 8; `imageCornerRadius` is 6.
- With border 0: `imageRect` and `borderRect` both equal the view bounds and both radii equal `cornerRadius`.
- With corner radius 2 and border 8: both radii clamp to 0.

A pixel check at (1, 50) on a round-rect view with a colored border should read the border color rather than a bitmap edge pixel.

@@ -45,6 +45,10 @@
      */
     public final RectF imageRect = new RectF();
     public final RectF viewRect = new RectF();
+    /**
+     * Path of the round rect border stroke, inset by half the border width.
+     */
+    public final RectF borderRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
 
     public final Paint imagePaint = new Paint();
@@ -53,6 +57,11 @@
     public float innerRadius;
     public float outerRadius;
     public int cornerRadius;
+    /**
+     * Corner radius of the image inside the border, and of the border stroke path.
+     */
+    public float imageCornerRadius;
+    public float borderCornerRadius;
     public int borderColor = Color.WHITE;
     public int borderWidth = 0;
     public int bitmapHeight;
@@ -167,20 +176,31 @@
             canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, outerRadius, imagePaint);
             // The border stroke is centered on innerRadius. For a 100x100 view with border 4:
             // outerRadius 46, innerRadius 48, so the stroke covers 46 to 50 and meets the image
-            // edge. Non-zero shapes draw no border.
+            // edge. Round rects follow the same rule below.
             if (borderWidth > 0) {
                 canvas.drawCircle(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2, innerRadius, borderPaint);
             }
 
         } else {
             /** RoundRect */
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+            // The image fills imageRect, which is inset by the border width and is the rect the
+            // shader matrix was built for. The stroke is centered on borderRect, so for a 100x100
+            // view with border 4 and corner radius 10 the image covers 4 to 96 with radius 6 and
+            // the stroke covers 0 to 4 and 96 to 100 with its outer corners at radius 10.
             canvas.drawRoundRect(
-                rectF,
-                cornerRadius,
-                cornerRadius,
+                imageRect,
+                imageCornerRadius,
+                imageCornerRadius,
                 imagePaint
             );
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(
+                    borderRect,
+                    borderCornerRadius,
+                    borderCornerRadius,
+                    borderPaint
+                );
+            }
         }
     }
 
@@ -333,6 +353,18 @@
         // half of it, because a stroke is drawn centered on its path.
         outerRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
+        /** round rect border */
+        borderRect.set(
+            borderWidth / 2.0f,
+            borderWidth / 2.0f,
+            viewRect.width() - borderWidth / 2.0f,
+            viewRect.height() - borderWidth / 2.0f
+        );
+        // The stroke's outer corners keep cornerRadius; its path and the image inside it lose half
+        // and all of the border width, so both edges of the stroke stay concentric.
+        borderCornerRadius = Math.max(0f, cornerRadius - borderWidth / 2.0f);
+        imageCornerRadius = Math.max(0f, cornerRadius - borderWidth);
+
         /** set size */
         updateShaderMatrix();
 
